The allergen area (`contentGroup`) and the two dietary concern areas (`itemList` and `chartView`) do not behave like normal tappable controls. They open the next screen wherever the finger is lifted, even when the user slides off to cancel. They never show the press highlight the screen assigns to `itemList` and `chartView`, and a click from an accessibility service does nothing.

They should open their screen only when the touch is released on them, highlight only the area being pressed, and respond to accessibility clicks. Destinations, and marking the profile as changed on a tap, should stay as they are.

The three areas `contentGroup`, `itemList` and `chartView` each register an `OnTouchListener` that looks only at `MotionEvent.ACTION_UP` and returns `true` for every event. On `ACTION_UP` the listener calls `viewModel.markGenderChanged()` and navigates. Nothing in it looks at the position of the event or remembers how the gesture went, so every gesture that ends in `ACTION_UP` counts as a tap.

That is wrong because Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left that view. Sliding off a control before letting go is the usual way to take back a press. Here the slide still ends in `ACTION_UP` on the same listener, so the user lands on a screen they tried not to open, and the profile is marked as changed as well.

The missing highlight has the same root. `View.dispatchTouchEvent` asks the touch listener first and skips `onTouchEvent` when the listener returns `true`. The pressed state is normally set in `onTouchEvent`, so `itemList` and `chartView` never become pressed by touches their listeners consume. `setSelectableBackground` gives them a foreground taken from `selectableItemBackground`, but that drawable never learns about the press. Setting `chartView.isClickable = true` does not help, because clickability also matters only inside `onTouchEvent`.

There is a second fault behind the first, and it would show as soon as presses worked. `setSelectableBackground` loads one drawable and assigns that same instance to `itemList`, `priorityValue` and `chartView`. A `Drawable` has one callback, one set of bounds and one state. The last assignment is to `chartView`, so a state change caused by a press on `itemList` would ask `chartView` to redraw, and the highlight could appear in the wrong area or with the wrong size. Each view therefore needs its own instance.

Accessibility is the third symptom. A click from an accessibility service reaches a view through `performClick`, not as a touch sequence. These three blocks register no click listener, so such a click has nothing to run. `chartView` is the worst case: it is explicitly marked clickable, so it can be presented as something to activate, yet activating it has no effect.

The obvious alternative is to replace the three touch listeners with plain `setOnClickListener` calls, as `iconSelectView` and `cookingSkillView` do. That would be shorter, but it relies on each view's own `onTouchEvent` to turn a touch into a click. Some containers override that method and never call `performClick`; `RecyclerView` is one of them. `itemList` is probably such a container, which would explain why a touch listener is used there at all. I do not want to trade a false tap for an area that no longer reacts, so I keep a touch listener and make it handle the gesture properly.

I put that handling in one private function, `setTapListener`, which takes the view and the action. It registers the action as the click listener and adds a touch listener that follows the gesture. `ACTION_DOWN` sets the pressed state, a move outside the view clears it, and `ACTION_UP` calls `performClick` only if the view is still pressed and the release is inside. Touch and accessibility clicks then run the same action, and the three call sites keep only their navigation code.

For the meaning of inside, I follow the platform's rule for ordinary clicks and allow a margin of `scaledTouchSlop` around the view, so a finger that wobbles over the edge does not lose its tap. Once the finger has gone beyond that margin, the press stays cancelled even if the finger comes back, because only `ACTION_DOWN` sets the pressed state. The `ACTION_UP` branch checks the position again, since the release can be further away than the last move event.

Take an `itemList` that is 1000 pixels wide and 200 high, with a slop of 24. The finger goes down at (500, 100), moves to (500, 600) and lifts there. Under the present lines, `ACTION_UP` arrives and the dietary concern screen opens. Under the new lines, the move to y = 600 fails the test `event.y < target.height + slop`, because the limit is 224. The pressed state is cleared, and the release neither navigates nor calls `markGenderChanged`.

Now take a normal tap on the same view, down at (500, 100) and up at (505, 104). Both versions open the dietary concern screen once. The difference is that the view is now pressed between the two events, so its foreground can show the highlight, and `drawableHotspotChanged` passes the touch position on so that a ripple starts under the finger. A release at y = 223 still counts as a tap, while one at y = 224 does not.

`ACTION_CANCEL` needs its own branch. When a scrolling parent takes over the gesture, the view receives a cancel instead of an up. The present listener ignores that event safely because it keeps no state. The new one sets the pressed state on `ACTION_DOWN`, so it has to clear it on cancel, or the area would stay highlighted after a scroll. One small cost remains: the pressed state is set immediately rather than after the platform's short delay, so a scroll that begins on one of these areas may flash briefly. I accept that in exchange for simpler code.

The touch listener still returns `true` for each event it receives, because it has to accept `ACTION_DOWN` to get the rest of the gesture. The current comment on `contentGroup` says its children receive no touches, which overstates it: a `ViewGroup` offers a touch to its children before its own listener runs. That dispatch order does not change, so I only replace the comment with one about what the tap does. Separate instances come from calling `ContextCompat.getDrawable` once per view, and the resource lookup stays as it is. The `isClickable` line can go, because `setOnClickListener` makes a view clickable by itself, and the function's description has to say so.

Nothing outside the fragment should have to adapt. The Dagger code passes the fragment to `injectFragment` and `injectAnalyticsHelper`, and neither depends on how taps are handled. Users will notice one more effect besides those already described: `performClick` plays the system click sound when that setting is on, as it does for the other controls on the screen that use click listeners.

A test should drive each of the three views with synthetic `MotionEvent` sequences. A down and up inside must navigate once and call `markGenderChanged`. A down inside, a move far outside and an up there must do neither, and so must the same sequence when the finger returns before lifting. A down followed by a cancel must leave `isPressed` false. Calling `performClick` directly must navigate. A last check should confirm that the foregrounds of `itemList`, `priorityValue` and `chartView` are three different objects.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -217,15 +218,11 @@
             val action = DravaZoOptions.actionToAllergen()
             view?.let { findNavController(it) }?.navigate(action)
         }
-        // Returning true consumes every touch on contentGroup, so its children receive none;
-        // navigation runs once per gesture, on ACTION_UP.
-        binding.contentGroup.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.markGenderChanged()
-                val action = DravaZoOptions.actionToAllergen()
-                view?.let { findNavController(it) }?.navigate(action)
-            }
-            true
+        // Opens the same screen as backgroundLayout, once per tap that is released on contentGroup.
+        setTapListener(binding.contentGroup) {
+            viewModel.markGenderChanged()
+            val action = DravaZoOptions.actionToAllergen()
+            view?.let { findNavController(it) }?.navigate(action)
         }
         binding.iconSelectView.setOnClickListener {
             viewModel.markGenderChanged()
@@ -292,22 +289,15 @@
             val next = DravaZoOptions.actionToActivitySelectDialog()
             view?.let { findNavController(it) }?.navigate(next)
         }
-        // Consumes every touch like contentGroup and opens the dietary concern screen on
-        // ACTION_UP.
-        binding.itemList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.markGenderChanged()
-                navigateToDietaryConcernSelect()
-            }
-            true
+        // Handles taps like contentGroup and opens the dietary concern screen.
+        setTapListener(binding.itemList) {
+            viewModel.markGenderChanged()
+            navigateToDietaryConcernSelect()
         }
         // Same handling as itemList, so both views lead to the same screen.
-        binding.chartView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewModel.markGenderChanged()
-                navigateToDietaryConcernSelect()
-            }
-            true
+        setTapListener(binding.chartView) {
+            viewModel.markGenderChanged()
+            navigateToDietaryConcernSelect()
         }
         binding.toolbar.setNavigationOnClickListener {
             confirmAndExit()
@@ -388,6 +378,55 @@
     }
 
     /**
+     * Runs onTap when a touch that started on the target is released on it, or when the target is
+     * clicked without a touch, for example by an accessibility service. The touch listener does
+     * not rely on the target's own onTouchEvent, because some containers never turn a touch into
+     * a click there.
+     */
+    private fun setTapListener(target: View, onTap: () -> Unit) {
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnClickListener { onTap() }
+        target.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched.drawableHotspotChanged(event.x, event.y)
+                    touched.isPressed = true
+                }
+
+                // Leaving the target cancels the tap for good; coming back does not restore it.
+                MotionEvent.ACTION_MOVE -> {
+                    touched.drawableHotspotChanged(event.x, event.y)
+                    if (!isTouchInside(touched, event, slop)) {
+                        touched.isPressed = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val tapped = touched.isPressed && isTouchInside(touched, event, slop)
+                    touched.isPressed = false
+                    if (tapped) {
+                        touched.performClick()
+                    }
+                }
+
+                // Sent when a parent takes the gesture over, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    touched.isPressed = false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the target; slop widens the target on every side.
+     */
+    private fun isTouchInside(target: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < target.width + slop &&
+            event.y >= -slop && event.y < target.height + slop
+    }
+
+    /**
      * Shared by itemList, chartView and the Compose chip group, so all three lead to the same
      * screen.
      */
@@ -398,20 +437,20 @@
 
     /**
      * Resolves the theme's selectableItemBackground to a drawable resource and uses it as the
-     * foreground of three views; chartView is also made clickable so that foreground reacts to
-     * presses.
+     * foreground of three views. On itemList and chartView, setTapListener sets the pressed state
+     * that this foreground reacts to.
      */
     private fun setSelectableBackground() {
         val outValue = TypedValue()
         val theme = requireContext().theme
         theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         val resourceId = outValue.resourceId
-        val selectableBackground = ContextCompat.getDrawable(requireContext(), resourceId)
+        // A drawable holds one state, one set of bounds and one callback, so every view gets its
+        // own instance; a shared one would show a press on the wrong view.
         with(binding) {
-            itemList.foreground = selectableBackground
-            priorityValue.foreground = selectableBackground
-            chartView.foreground = selectableBackground
-            chartView.isClickable = true
+            listOf<View>(itemList, priorityValue, chartView).forEach {
+                it.foreground = ContextCompat.getDrawable(requireContext(), resourceId)
+            }
         }
     }
 
